The share panel always offers every sharing target, and a screen has no way to leave one out when that target makes no sense there, for example because the app behind it is not installed. Callers need to be able to hide a single entry and bring it back, at any time after building the panel, without changing the index that the other entries report when tapped.

Each entry gets the id `i + 1`, its layout params, and then goes straight into `shareList`. Nothing on that path asks whether the entry is wanted, and the public surface around `setItemClick` only lets a caller react to a tap. A screen that cannot use one target therefore has to show it anyway and deal with a pointless tap in `onItemSelected`.

The obvious alternative is to let callers pass their own set of entries. I don't want that, because the callback reports `i`, the position in the loop, and callers have to interpret that number. Dropping an entry from the set would shift every later one. Keeping all entries in place and switching their visibility leaves the numbering alone, so the `position` captured for each listener means the same thing whether or not a neighbour is hidden. I use `GONE` rather than `INVISIBLE` because a hidden entry should not leave a gap; the remaining ones probably spread over the freed width, given how the row is laid out, but that is worth checking on a device.

Timing is the part that needs care. The entries are created later than the constructor, in a runnable posted to the row, while the calling code builds a `ShareView` with an activity and sets its listener right after. A caller would naturally hide an entry at that same moment, when there is no child view to act on yet. So the choice has to be remembered: `hiddenItems` holds one flag per entry, and `addShareItems` consults it just before adding each view. If the entry already exists, `setItemVisible` also finds it by its id and updates it directly. Posting the visibility change behind the creation would avoid the field, but it would depend on the order in which posted work runs, and I prefer not to rely on that.

Take index 2. Today its view gets id 3 and is added as it stands, and a tap reports 2. With `setItemVisible(2, false)` called right after construction, the lookup for id 3 finds nothing, the flag is stored, and the view is later added as `GONE`. Index 3 still has id 4 and still reports 3. Calling `setItemVisible(2, true)` afterwards clears the flag and makes the existing view visible again. If both calls happen before creation, the flag ends up false and the entry is added exactly as it is now.

The flags default to false and the new branch only acts on a true one, so callers that never use the method get the same panel. An index outside the array fails with the usual array exception, which suits a programming mistake. A test should pin down hiding before creation, hiding and restoring after it, and that the entry following a hidden one still reports its own index.

@@ -38,6 +38,11 @@
 	private RelativeLayout backgroundLayout;
 	/** 分享的选项点击事件监听器 */
 	private ShareItemListener itemClickListener;
+	/**
+	 * One flag per entry, by the same index as iconResIds; true means the entry is hidden. Kept
+	 * here because the entries may not exist yet when a caller hides one.
+	 */
+	private boolean[] hiddenItems = new boolean[iconResIds.length];
 
 	public ShareView(Context context) {
 		super(context);
@@ -85,6 +90,10 @@
 			// 设置item的id
 			view.setId(i + 1);
 			view.setLayoutParams(lparams);
+			// Apply a choice made through setItemVisible before this entry was created
+			if (hiddenItems[i]) {
+				view.setVisibility(View.GONE);
+			}
 			shareList.addView(view);
 			// A final copy lets each listener capture its own index; views get ids from 1 upward,
 			// but the callback receives i, so the first entry has id 1 and reports 0.
@@ -119,6 +128,24 @@
 	}
 
 	/**
+	 * Shows or hides a single share entry. A hidden entry takes up no room in the row, and the
+	 * other entries keep reporting the same index. Can be called before or after the entries have
+	 * been created.
+	 *
+	 * @param shareId zero-based index of the entry, as passed to ShareItemListener
+	 * @param visible true to show the entry, false to hide it
+	 */
+	public void setItemVisible(int shareId, boolean visible) {
+		hiddenItems[shareId] = !visible;
+		// View ids start at 1. The lookup gives null until the posted runnable has created the
+		// entries; addShareItems then reads the flag instead.
+		View item = shareList.findViewById(shareId + 1);
+		if (item != null) {
+			item.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * 分享item的点击事件回调接口
 	 */
 	public interface ShareItemListener {
